The phone screen decides twice, in two different ways, whether a number is usable. The send button turns on only for exactly ten typed characters. The check at send time looks at the number after +92 has been added, so its "Phone number is required" message can never appear, and it would accept lengths the button rejects. The button's starting state also depends only on the layout. There should be one rule for a valid number, applied to the typed text when the screen opens, while typing, and at send time.

Two pieces of code decide whether the typed number is good enough. The TextWatcher's afterTextChanged reads the field and compares its length with 10. It then enables or disables btn_send and swaps the background between the normal and the grey drawable. sendVerificationCode has its own check. It first builds phone as "+92" plus the field text, and only then tests phone.isEmpty() and phone.length() < 10.

The second check tests the wrong value. phone always starts with three characters, so isEmpty() is never true and "Phone number is required" is unreachable. The length test fires only when the typed text is shorter than seven characters. A typed length of seven, eight, nine, eleven or more gets past it and goes to Firebase. Today the disabled button mostly hides this. Still, the two rules disagree, and the one that guards the network call is the weaker one. The send-time check also assigns phone before validating, so the field gets written even when the number is rejected.

There is a smaller gap when the screen opens. afterTextChanged runs only after the text changes. Until the user types, btn_send keeps whatever enabled state and background the layout gives it. The file does not set that state anywhere, so the screen's first look comes from the layout and not from the rule.

I want one function to hold the validity rule and one to hold the formatting. isValidLocalNumber compares the raw typed text with LOCAL_NUMBER_LENGTH. toInternationalNumber puts COUNTRY_CODE in front. Both constants sit next to the font constants, so the ten and the "+92" are written only once. A small getLocalNumber reads the field, so "the text as typed" means the same thing everywhere it is used.

The button logic moves into updateSendButton, which takes the local number, asks isValidLocalNumber, and sets the enabled flag and the matching drawable. The if/else over the two drawables becomes one conditional. The old comment about the background following the enabled state moves to the helper's doc, because it is still true there. afterTextChanged becomes a single call with s.toString(). s is the field's own Editable, so this is the same text the old code got through ed_phoneNumber.getText(). onCreate also calls updateSendButton(getLocalNumber()) right before it installs the click listener. That way the first state follows the same rule: on an empty field the button starts disabled and grey.

sendVerificationCode then validates the local number before building anything. An empty field gets "Phone number is required". Anything else that fails isValidLocalNumber gets "Please enter a valid phone". Both messages and their order stay as they are. Only the empty message actually becomes reachable. The setError and requestFocus pair appears in both branches, so it moves into showNumberError. phone is assigned only in the success branch, right before the overlay is shown and verifyPhoneNumber is called. The comment on the phone field now says it holds the full number and is set only after validation. The example comment about "3001234567" moves into the success branch, where the conversion now happens.

I considered a smaller fix: keep the code where it is and just change the send-time check to compare the typed text with 10. That would make the two places agree today. But it leaves the rule written twice, and the next change to the length would have to find both copies. I also considered dropping the send-time check completely, on the grounds that the button already guards it. I rejected that. onClick is a public method of the activity, and a test could drive it directly. Checking again right before the network call costs almost nothing, as long as it is the same check.

Here are the values for "3001234567". Today the watcher sees ten characters and enables the button. A tap builds "+923001234567", which is thirteen characters, so it passes and goes to Firebase. With the new code the watcher reaches the same verdict through isValidLocalNumber. The tap finds the local number valid and builds the same "+923001234567". So the common path sends exactly the same string, and onCodeSent still puts it under "phoneno".

For an empty field with a button that is somehow enabled, today's tap builds "+92". That string is three characters, so the user sees "Please enter a valid phone". With the new code the button starts disabled. If onClick still runs, the empty branch shows "Phone number is required". For eleven characters, such as "30012345678", today's send check would accept "+9230012345678". Now it is rejected with "Please enter a valid phone". This is a real behaviour change, but it only matches what the button already promised.

Some things are unchanged. Network connectivity is still checked in onClick before any of this runs. The loading overlay is still shown only on the success path. The callbacks still read phone and the verification ID in the same way. mCallbacks, onClick, isNetworkAvailable and the phone field keep their names and signatures. The new helpers are private, so StartingScreen, which only starts the activity, sees no difference. The sign-in test reaches this screen through follow and probably types a number and taps send. That path still gets the same enabled button and the same number.

One edge case to note: afterTextChanged also runs when the system restores the field's text after a configuration change, so the button follows the restored text. The startup call in onCreate runs before that restoration and sees an empty field. A later text change corrects it. A test should cover four things. With an empty field the button is disabled when the screen opens. Typing nine or eleven characters keeps it disabled and typing ten enables it. Calling onClick on an invalid number sets the matching error and does not show the loading overlay. A valid ten-character number still hands "+92" plus those digits to verification and then to OTP_Auth under "phoneno".

@@ -37,13 +37,17 @@
 
     private static final String OPENSANS_REGULAR = "fonts/OpenSans-Regular.ttf";
     private static final String OPENSANS_SEMIBOLD = "fonts/OpenSans-Semibold.ttf";
+    // Numbers are typed without the country code, which is added only before verification.
+    private static final String COUNTRY_CODE = "+92";
+    private static final int LOCAL_NUMBER_LENGTH = 10;
     EditText ed_phoneNumber;
     Button btn_send;
     FirebaseAuth mAuth;
     RelativeLayout relative_loading;
     /**
-     * Assigned in sendVerificationCode and read later in onCodeSent, so it must be set before
-     * verification starts.
+     * The full number, country code included, that is sent to Firebase. Assigned in
+     * sendVerificationCode only once the typed number passes validation, and read later in
+     * onCodeSent, so it is always set before verification starts.
      */
     String phone;
 
@@ -76,20 +80,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw characters, so "3001234567" (ten) enables the button, while nine or
-                // eleven characters disable it.
-                boolean isNumberValid = ed_phoneNumber.getText().toString().length() == 10;
-                btn_send.setEnabled(isNumberValid);
-                if (isNumberValid) {
-                    // The background follows the enabled state, so a grey button is also a
-                    // disabled one.
-                    btn_send.setBackgroundResource(R.drawable.rounded_corner_login);
-                } else {
-                    btn_send.setBackgroundResource(R.drawable.rounded_corner_logingrey);
-                }
+                updateSendButton(s.toString());
             }
         });
 
+        // The starting state follows the same rule as later changes to the text.
+        updateSendButton(getLocalNumber());
         btn_send.setOnClickListener(this);
     }
     /**
@@ -146,15 +142,14 @@
 
     }
     private void sendVerificationCode() {
-        // For example, "3001234567" becomes "+923001234567", the form passed to Firebase below.
-        phone="+92"+ed_phoneNumber.getText().toString();
-        if (phone.isEmpty()) {
-            ed_phoneNumber.setError("Phone number is required");
-            ed_phoneNumber.requestFocus();
-        } else if(phone.length() < 10 ){
-            ed_phoneNumber.setError("Please enter a valid phone");
-            ed_phoneNumber.requestFocus();
-        } else{
+        String localNumber = getLocalNumber();
+        if (localNumber.isEmpty()) {
+            showNumberError("Phone number is required");
+        } else if (!isValidLocalNumber(localNumber)) {
+            showNumberError("Please enter a valid phone");
+        } else {
+            // For example, "3001234567" becomes "+923001234567", the form passed to Firebase below.
+            phone = toInternationalNumber(localNumber);
             relative_loading.setVisibility(View.VISIBLE);
             // The 60-second timeout bounds how long Firebase waits to retrieve the code
             // automatically, and it reports through mCallbacks.
@@ -167,4 +162,38 @@
         }
     }
 
+    /** The text in the phone field exactly as typed, without the country code. */
+    private String getLocalNumber() {
+        return ed_phoneNumber.getText().toString();
+    }
+
+    /**
+     * The single rule for a usable number. It counts raw characters, so "3001234567" (ten)
+     * passes, while nine or eleven characters do not.
+     */
+    private static boolean isValidLocalNumber(String localNumber) {
+        return localNumber.length() == LOCAL_NUMBER_LENGTH;
+    }
+
+    private static String toInternationalNumber(String localNumber) {
+        return COUNTRY_CODE + localNumber;
+    }
+
+    /**
+     * Enables the send button only for a valid number. The background follows the enabled
+     * state, so a grey button is also a disabled one.
+     */
+    private void updateSendButton(String localNumber) {
+        boolean isNumberValid = isValidLocalNumber(localNumber);
+        btn_send.setEnabled(isNumberValid);
+        btn_send.setBackgroundResource(isNumberValid
+                ? R.drawable.rounded_corner_login
+                : R.drawable.rounded_corner_logingrey);
+    }
+
+    private void showNumberError(String message) {
+        ed_phoneNumber.setError(message);
+        ed_phoneNumber.requestFocus();
+    }
+
 }
